Startup setup is fragile. The background work runs eight steps in a row: chat, the video cache, chat setup, message sync, pausing stuck downloads, web apps and the two temp-file cleanups. If any one step throws, every step after it is silently skipped. A video cache problem, for example, leaves downloads marked as downloading and stale temp videos on disk. Callers also have no way to know when the background work has finished or what went wrong. Each step should run even if an earlier one fails. Failed steps should be reported by name, and callers should be able to check for, or wait for, completion.

Today `startBackgroundInit` starts one thread whose `run` calls the eight steps in sequence with no handler. The comment there says so: a throw in any step skips every step after it. The steps are largely unrelated. Initialising the video cache has nothing to do with pausing half-finished downloads, and registering web apps has nothing to do with deleting a leftover temp file. A single runtime exception early in the chain therefore costs work that would have succeeded. The thread then dies with the exception, and nothing records which step threw.

Take a concrete case. Suppose `VideoCacheConfig.init(application)` throws an `IllegalStateException`. Under the present lines, `ChatManager2.getInstance` has already run. Then `ChatSetup.init`, `ChatMessageSync.getInstance().start()`, `resumeDownloads`, `WebAppManager.init`, `deleteTempFile` and `cleanTempFiles` never run. A task left in `DownloadState.DOWNLOADING` stays that way. Files under the video temp folder stay on disk along with their database rows. With the new lines, the exception is caught inside that one step and stored under the name "videoCache". The other seven steps still run in the same order, and afterwards the failed-step list reads just "videoCache".

I want each step wrapped on its own. I add a private `runStep(String name, Runnable step)` that runs the step and catches `RuntimeException`. A caught exception is stored in an insertion-ordered map keyed by step name, so the order of failures matches the order of the steps. Every step call in `run` becomes a `runStep` call with a short anonymous `Runnable`. I use anonymous classes with `@Override` because that is the style the thread itself already uses. The fixed order stays exactly as it is now. I also keep everything on one thread, because some of these steps probably depend on earlier ones having run, for example chat setup after the chat manager exists.

The code suggests one obvious alternative: a single try/catch around the whole body of `run`. That would record a failure but would still skip the remaining steps, which is the real damage. Another option is a separate thread per step. That would lose the ordering the comment promises and could race chat setup against the chat manager, so I reject it. Per-step isolation on the same thread is the smallest change that fixes the skipping.

I catch `RuntimeException` and not `Throwable`. The steps currently sit directly in `Runnable.run`, so none of them can throw a checked exception; runtime exceptions are the only recoverable failures possible. Errors such as running out of memory should not be swallowed at startup. They will still end the thread as they do today, and the remaining steps will be skipped in that case. That is acceptable, and I say so in the comment rather than pretend every failure is survivable.

Callers also need to know when the background work is done. I give the thread a `CountDownLatch` of one, counted down in a `finally` around all the steps. The latch then opens even when an `Error` escapes. The latch is created in `startBackgroundInit` and published through a volatile field. The thread holds its own local reference, so a later call to `init` cannot make an older thread count down the newer latch. `isBackgroundInitFinished()` reports whether the current latch has reached zero. `awaitBackgroundInit(long timeoutMillis)` waits up to that many milliseconds and returns whether the work finished. Both return false if `init` was never called, because there is nothing to wait for then.

For failure details I expose `getFailedSteps()` and `getStepFailure(String)`. The first returns an unmodifiable copy of the step names, so callers cannot mutate the shared map or hit a concurrent modification while the thread is still adding entries. The second returns the stored exception for one step, or null if that step did not fail. All access to the map goes through `synchronized (failedSteps)`, since it is written on the background thread and read from whatever thread the caller uses.

Each call to `init` clears the map at the start of `startBackgroundInit`, so the failures describe the most recent run. Calling `init` twice still starts two threads, as it does today. I am not changing that. In that case the map may hold entries from either run, because both threads write into the same map. That is a pre-existing oddity of repeated calls, not something this feature introduces.

The step names are part of the new surface, since callers read them back: "chatManager", "videoCache", "chatSetup", "messageSync", "resumeDownloads", "webApps", "deleteTempFile" and "cleanTempFiles". They are plain strings rather than constants. That keeps the change contained, and the getter gives callers the exact spelling anyway.

Nothing else changes. `init` still starts the thread first and then calls `ChatManager2.getInstance(application).login((EMCallBack) null, true)` on the calling thread, so the login can still overlap the background setup. The ready and pending flags and their getters and setters are untouched. The splash screen goes on setting and reading them exactly as before, and the runnable that calls `AppInitializer.getInstance().init(application)` needs no change. `resumeDownloads`, `deleteTempFile` and `cleanTempFiles` keep their bodies.

Two comments need mending. The comment inside `run` currently says nothing catches exceptions; it now has to describe per-step catching, and note that an `Error` still ends the thread. The class header describes the background thread, so it gains a sentence saying that each step runs even if an earlier one threw, and that callers can ask which steps failed and whether the thread has finished. New imports are `ArrayList`, `Collections`, `LinkedHashMap`, `Map`, `CountDownLatch` and `TimeUnit`, all from the standard library.

A test should pin down several cases. First, a step that throws a runtime exception does not stop the later steps: with a failing video cache init, stuck downloads still end up in `PAUSE`. Second, `getFailedSteps()` then holds exactly "videoCache". Third, `getStepFailure("videoCache")` returns the thrown exception, while `getStepFailure("webApps")` returns null. Fourth, `awaitBackgroundInit` returns true once the steps are done and false before `init` has been called. Finally, a second `init` starts with an empty failure list rather than one carrying entries from before.

@@ -1,7 +1,9 @@
 /*
  * Starts app-wide services once the application object exists. A background thread sets up chat,
  * the video cache, message sync and web apps, pauses downloads left mid-flight, and removes
- * leftover temp files. Meanwhile the calling thread starts a chat login. The ready and pending
+ * leftover temp files. Each of those steps runs even if an earlier one throws; callers can ask
+ * which steps failed and whether the thread has finished, or wait for it. Meanwhile the calling
+ * thread starts a chat login. The ready and pending
  * flags are plain fields for callers to set and read; nothing in this class changes them.
  */
 package com.elnoren.mobile.app;
@@ -23,7 +25,13 @@
 import com.hyphenate.EMCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppInitializer {
 
@@ -61,6 +69,43 @@
 		this.pending = pending;
 	}
 
+	private final Map<String, RuntimeException> failedSteps = new LinkedHashMap<String, RuntimeException>();
+	private volatile CountDownLatch backgroundDone;
+
+	/**
+	 * Names of background steps that threw during the last init, in the order they ran.
+	 */
+	public List<String> getFailedSteps() {
+		synchronized (failedSteps) {
+			return Collections.unmodifiableList(new ArrayList<String>(failedSteps.keySet()));
+		}
+	}
+
+	/**
+	 * The exception a background step threw, or null if that step did not fail.
+	 */
+	public RuntimeException getStepFailure(String step) {
+		synchronized (failedSteps) {
+			return failedSteps.get(step);
+		}
+	}
+
+	public boolean isBackgroundInitFinished() {
+		CountDownLatch latch = backgroundDone;
+		return latch != null && latch.getCount() == 0;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the background steps; false if they are not done or init was never called.
+	 */
+	public boolean awaitBackgroundInit(long timeoutMillis) throws InterruptedException {
+		CountDownLatch latch = backgroundDone;
+		if (latch == null) {
+			return false;
+		}
+		return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
 	public void init(final Application application) {
 		startBackgroundInit(application);
 		// Login runs right after the thread is started, not after it finishes, so it may overlap
@@ -69,21 +114,81 @@
 	}
 
 	private void startBackgroundInit(final Application application) {
+		synchronized (failedSteps) {
+			failedSteps.clear();
+		}
+		final CountDownLatch latch = new CountDownLatch(1);
+		backgroundDone = latch;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The steps run in this fixed order on one thread. Nothing here catches
-				// exceptions, so a throw in any step skips every step after it.
-				ChatManager2.getInstance(application);
-				VideoCacheConfig.init(application);
-				ChatSetup.init(application);
-				ChatMessageSync.getInstance().start();
-				resumeDownloads(application);
-				WebAppManager.init(application);
-				deleteTempFile();
-				cleanTempFiles(application);
+				// The steps run in this fixed order on one thread. Each step catches its own
+				// RuntimeException and records it, so the next step still runs. An Error still
+				// ends the thread and skips the remaining steps.
+				try {
+					runStep("chatManager", new Runnable() {
+						@Override
+						public void run() {
+							ChatManager2.getInstance(application);
+						}
+					});
+					runStep("videoCache", new Runnable() {
+						@Override
+						public void run() {
+							VideoCacheConfig.init(application);
+						}
+					});
+					runStep("chatSetup", new Runnable() {
+						@Override
+						public void run() {
+							ChatSetup.init(application);
+						}
+					});
+					runStep("messageSync", new Runnable() {
+						@Override
+						public void run() {
+							ChatMessageSync.getInstance().start();
+						}
+					});
+					runStep("resumeDownloads", new Runnable() {
+						@Override
+						public void run() {
+							resumeDownloads(application);
+						}
+					});
+					runStep("webApps", new Runnable() {
+						@Override
+						public void run() {
+							WebAppManager.init(application);
+						}
+					});
+					runStep("deleteTempFile", new Runnable() {
+						@Override
+						public void run() {
+							deleteTempFile();
+						}
+					});
+					runStep("cleanTempFiles", new Runnable() {
+						@Override
+						public void run() {
+							cleanTempFiles(application);
+						}
+					});
+				} finally {
+					latch.countDown();
+				}
 			}
 		}).start();
+	}
+
+	private void runStep(String name, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			synchronized (failedSteps) {
+				failedSteps.put(name, e);
+			}
+		}
 	}
 
 	private void resumeDownloads(Context context) {
